The sorted list adapter finds its two text views in each row again on every bind by position, with getChildAt(0) and getChildAt(1) plus casts. The same happens when Android hands back a recycled row. This silently ties the binding code to the order in which the row was assembled. If the header and name are ever reordered, or a child is inserted, the wrong view gets the wrong text, or a cast fails at runtime. The row should carry direct references to its views, as the usual adapter pattern does. Building a row and binding it should also read as separate concerns. What is displayed must not change.

Today getView does two jobs in one method. When convertView is null it builds a vertical LinearLayout and adds two TextViews to it: first the section letter, then the name. After that, whether the row is fresh or recycled, it finds the two views again with row.getChildAt(0) and row.getChildAt(1) and casts each one to TextView. It also casts convertView itself to LinearLayout up front. The comment above that cast argues that it is safe because this method built the row.

The weakness is that the binding half depends on an unwritten contract with the building half. Index 0 is the letter only because the letter happens to be the first addView call. Index 1 is the name only because it is the second. Nothing in the binding code says so except the class javadoc, which spells out "child 0" and "child 1". Suppose a divider were added between the two children, or the name moved above the header. Then the code would still compile, but it would either put the name into the header view or throw a ClassCastException on a non-TextView child. The cast of convertView to LinearLayout has the same brittleness: it holds only as long as the row's root type stays what it is.

The idiom Android adapters normally use for this is a small holder object. The views are created once, kept in final fields of a holder, and the holder is attached to the row with setTag. On every bind, getTag returns it. The binding code then asks for holder.letter and holder.name by name. The row's structure can change freely without touching the bind, and the index lookups and per-child casts disappear. The one remaining cast is the one from getTag to the holder type. It is honest, because every row this adapter hands out is tagged at creation.

I also want the construction moved out of getView into its own private method that builds a row, tags it and returns it. The inflating block currently sits in an if inside getView with its own locals named letter and name. Those names are then declared again below the if, which makes the method longer and harder to scan. Once construction lives in a helper, getView reduces to three steps: reuse or create a row, take its holder, fill the holder from the SortModel. The bind is the part that runs on every scroll, so it should be the short part.

I considered keeping everything inline and only swapping getChildAt for a tag lookup. That still leaves the duplicated local names and a root cast to LinearLayout that nothing in the bind needs. Once the holder carries both views, the bind only needs a plain View, so convertView can stay typed as View and the LinearLayout type stays private to the construction code. I also considered findViewById with generated ids. The rows are built in code without a layout file, though, so ids would have to be invented and assigned by hand only to be searched for again, which is more ceremony than a holder.

The holder itself should be a private static nested class with two final TextView fields set through its constructor. Static, because it has no reason to hold a reference to the adapter. Final, because a row's views never change after construction. It needs no methods; it exists only to be read during binding.

Behaviour has to stay exactly as it is. Both branches of the header condition still set visibility: VISIBLE together with the letter text when this position is the first for its letter, GONE otherwise. That matters because a recycled row still has whatever visibility it was given last. The condition itself is untouched. With sort letters A, A, B, position 0 compares getPositionForSection('A'), which returns 0, equal to 0, so the header shows "A". Position 1 compares that same 0 with 1, so the header is hidden. Position 2 compares getPositionForSection('B'), which returns 2, so the header shows "B". Those are the same outcomes as under the present lines. Only the way the TextView is reached differs. The name is set on every bind exactly as now.

Construction must produce identical rows. The letter view keeps its background, colour, 13 sp size and padding of dp(12) horizontally and dp(4) vertically, and is added with MATCH_PARENT by WRAP_CONTENT. The name view keeps its colour, 15 sp size, vertical centring, horizontal padding and a height of dp(48). The dp helper is unchanged, so for example 12 dp at density 2.0 still gives 24 px. I move this block verbatim into the new method and add only the setTag call at the end.

On recycling: the comment that says a non-null convertView was built by this method is no longer quite what makes the code safe. What matters now is that every row this adapter returns carries a holder tag. With a single view type, ListView probably only passes back views that came from this adapter's own getView, so the tag is always present. I will reword that comment to say so. I will also update the class javadoc, which currently documents the child-index contract, to describe the holder instead. The file's opening comment still holds, since rows are still built in code rather than from a layout file.

Nothing visible from outside changes. getCount, getItem, getItemId and getPositionForSection keep their signatures and bodies. The two activities that build the adapter from their model lists and call getPositionForSection with s.charAt(0) get exactly what they get today. Letters missing from the list still yield -1. Every bind still scans the list linearly for the header check; that cost is a separate matter and out of scope here. No new imports are needed, because View, LinearLayout and TextView are already imported.

A test should pin down three things. A getView call with a null convertView returns a row whose tag is the holder, and whose two TextViews are the header and the name. Passing that same row back as convertView for another position returns the same instance, with its header visibility reset correctly. For A, A, B the header is visible with "A" at position 0, gone at position 1 even when the recycled view previously showed a header, and visible with "B" at position 2. A check that the name text follows the model on each rebind completes it.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Rows of the sorted list. Each row is a vertical LinearLayout: child 0 is the section letter,
- * shown only on the first row of its section, and child 1 is the name.
+ * Rows of the sorted list. Each row is a vertical LinearLayout holding the section letter, shown
+ * only on the first row of its section, above the name. Both views are kept in a ViewHolder set
+ * as the row's tag, so binding never looks children up by index.
  */
 public class SortAdapter extends BaseAdapter {
 
@@ -57,42 +58,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A non-null convertView is a row that this method built earlier, so the cast holds and
-        // only the text and visibility below need resetting.
-        LinearLayout row = (LinearLayout) convertView;
+        // Every row this adapter returns is built by createRow and tagged with its ViewHolder, so
+        // a recycled convertView carries one and only the text and visibility below need resetting.
+        View row = convertView;
         if (row == null) {
-            row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.VERTICAL);
-            // Converted to pixels by dp(); for example, 12 dp at density 2.0 gives 24 px.
-            int padding = dp(12);
-
-            TextView letter = new TextView(context);
-            letter.setBackgroundColor(context.getResources().getColor(R.color.background));
-            letter.setTextColor(context.getResources().getColor(R.color.text_153));
-            letter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            letter.setPadding(padding, dp(4), padding, dp(4));
-            row.addView(letter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            TextView name = new TextView(context);
-            name.setTextColor(context.getResources().getColor(R.color.normal_black));
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            name.setGravity(Gravity.CENTER_VERTICAL);
-            name.setPadding(padding, 0, padding, 0);
-            row.addView(name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
+            row = createRow();
         }
+        ViewHolder holder = (ViewHolder) row.getTag();
         SortModel model = list.get(position);
-        TextView letter = (TextView) row.getChildAt(0);
-        TextView name = (TextView) row.getChildAt(1);
         // For letters A, A, B the header shows at positions 0 and 2 and is hidden at 1. Both
         // branches set visibility because a recycled row keeps whatever state it had before.
         if (position == getPositionForSection(model.getSortLetters().charAt(0))) {
-            letter.setText(model.getSortLetters());
-            letter.setVisibility(View.VISIBLE);
+            holder.letter.setText(model.getSortLetters());
+            holder.letter.setVisibility(View.VISIBLE);
         } else {
-            letter.setVisibility(View.GONE);
+            holder.letter.setVisibility(View.GONE);
         }
-        name.setText(model.getName());
+        holder.name.setText(model.getName());
         return row;
     }
 
@@ -111,10 +93,52 @@
         return -1;
     }
 
+    /**
+     * Builds an empty row with the section letter above the name and tags it with a ViewHolder
+     * for both views.
+     */
+    private View createRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        // Converted to pixels by dp(); for example, 12 dp at density 2.0 gives 24 px.
+        int padding = dp(12);
+
+        TextView letter = new TextView(context);
+        letter.setBackgroundColor(context.getResources().getColor(R.color.background));
+        letter.setTextColor(context.getResources().getColor(R.color.text_153));
+        letter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        letter.setPadding(padding, dp(4), padding, dp(4));
+        row.addView(letter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView name = new TextView(context);
+        name.setTextColor(context.getResources().getColor(R.color.normal_black));
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        name.setGravity(Gravity.CENTER_VERTICAL);
+        name.setPadding(padding, 0, padding, 0);
+        row.addView(name, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(48)));
+
+        row.setTag(new ViewHolder(letter, name));
+        return row;
+    }
+
     private int dp(float value) {
         // applyDimension returns a float, and the cast truncates it. For example, 4 dp at density
         // 1.33 gives 5.32, stored as 5.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * The two views of one row, kept as the row's tag so getView can reach them directly.
+     */
+    private static final class ViewHolder {
+        final TextView letter;
+        final TextView name;
+
+        ViewHolder(TextView letter, TextView name) {
+            this.letter = letter;
+            this.name = name;
+        }
+    }
 }
